A Hashtag keeps whatever string it was given, so callers cannot tell whether they hold "#summer" or just "summer", or something that is no usable tag at all. Each caller that needs the bare tag text has to strip the '#' itself, anyone building from a bare word has to remember to add it, and there is no shared way to check a value before sharing it. I want a hashtag to give its name without the prefix, the builder to accept a bare name and add the '#', and a validity check for both a hashtag and a plain string. Existing values, the parcel form and the current accessors must stay as they are.

Today the class is a thin wrapper around one string. The field `hashtag` is filled either from a Parcel with `readString` or from the builder's current value, and `getHashtag` hands it back untouched. `setHashtag` on the builder stores whatever it is passed, and nothing checks or normalises the value. So "#summer", "summer", "#" and "#two words" are all accepted the same way and all come back unchanged.

That is fine for storage, but it leaves a gap in what the class is for. A hashtag is a '#' followed by a tag name, and the two things a caller most often wants are the name alone, for display or matching, and the full form, for sharing. Only the second can be had today, and only if the caller supplied it correctly. Every caller that starts from a bare word, or wants a bare word back, has to do its own prefix handling, and they will probably not all agree on the edge cases.

I do not want to change what `setHashtag` or `getHashtag` do. Values may already sit in parcels or be compared by callers exactly as written, and the class comment insists that the parcel form is one string read back exactly as written. Normalising on set or on read would silently change results that exist today. So the new behaviour has to be additive: new readers on the model and a new setter on the builder, with the stored string still exactly what was set.

For the prefix I add one private constant, `PREFIX`, holding "#", and use it everywhere rather than scattering literals. The nested builder is a static member of the same class, so it can use the private constant directly.

On the model I add `getTagName`. It returns null when the hashtag is null, which mirrors `getHashtag` and keeps a builder that never had a value set from turning into an empty string by surprise. Otherwise it strips exactly one leading '#', and returns the value unchanged if there is none. I strip only one on purpose: "##x" is not a well-formed tag, and quietly collapsing repeated prefixes would hide that; `isValid` is where malformed input should show up.

Validity needs a definition that is useful and not too clever. I take it to mean: not null, starts with the prefix, has at least one character after it, and none of those characters is whitespace or another '#'. Whitespace ends a hashtag wherever one is typed, and a second '#' would start another one, so either makes the string something other than one tag. I avoid guessing at character classes beyond that, because tag languages vary and rejecting letters in other scripts would be worse than being permissive. The check lives in a public static `isValidHashtag(String)` so a caller can vet raw input before building anything, and `isValid` on the model just delegates to it with its own value. I place the static helper next to `CREATOR`, with the other static members, and keep the instance method beside the getters.

On the builder I add `setTagName`. If the name already starts with '#', it is stored as given; otherwise the prefix is put in front. A null name sets the hashtag to null through `setHashtag`, so it clears the value the same way `setHashtag(null)` does now rather than producing "#null" from string concatenation. It returns the builder for chaining, like the other setters, and since it goes through `setHashtag` there is one place where the field is written.

Some examples. With the present lines, building with `setHashtag("summer")` gives a Hashtag whose `getHashtag` is "summer", and there is no way to ask whether that is a proper tag. After the change the same build still gives "summer" from `getHashtag`, `getTagName` gives "summer" and `isValid` gives false. Building with `setTagName("summer")` instead gives "#summer" from `getHashtag`, "summer" from `getTagName` and true from `isValid`. `setTagName("#summer")` gives the identical result, so callers need not know which form they hold.

The edge cases follow from the definitions. "#" alone has length equal to the prefix length, so `isValidHashtag` returns false and `getTagName` returns the empty string. "#two words" fails on the space. "##x" fails on the second '#', and `getTagName` gives "#x", showing exactly one strip. An empty string does not start with '#', so it is invalid and its tag name is the empty string. `setTagName("")` produces "#", which is then reported invalid rather than rejected, keeping the builder as lenient as `setHashtag` is today.

Nothing else has to move. The parcel constructor, `writeToParcel`, `describeContents`, `CREATOR`, `readFromParcel` and `copyFrom` are untouched, so the wire form is still one string and a tag read from a parcel answers the new questions from whatever string it carried. `copyFrom` still goes through `setHashtag`, so copying never adds a prefix. The only comment that needs work is the class comment, which I extend to say the string is kept as set, with or without the prefix, and that the new readers look at it without changing it.

A test should pin the examples above: `setTagName` with and without the prefix producing the same stored value, `setTagName(null)` clearing the value, `getTagName` on null, "#", "summer" and "##x", and `isValidHashtag` returning false for null, "", "#", "summer", "#a b", "#a\tb" and "##x" while returning true for "#summer". It should also round-trip a Hashtag through a Parcel and check that `getHashtag` is byte-for-byte the original string, so the new helpers are shown not to disturb the stored form.

@@ -5,10 +5,13 @@
 
 /**
  * The parcel form is one string; the Parcel constructor must read exactly what writeToParcel
- * writes.
+ * writes. The string is kept exactly as set, with or without the leading '#'; getTagName and
+ * isValid look at it without changing it.
  */
 public class Hashtag implements Parcelable {
 	
+    private static final String PREFIX = "#";
+
     private final String hashtag;
 
     Hashtag(Parcel in) {
@@ -26,6 +29,23 @@
         return hashtag;
     }
 
+    /**
+     * Returns the hash tag without one leading '#', or null if no hash tag was set.
+     * @return The tag name.
+     */
+    public String getTagName() {
+        if (hashtag == null) return null;
+        return hashtag.startsWith(PREFIX) ? hashtag.substring(PREFIX.length()) : hashtag;
+    }
+
+    /**
+     * Whether this hash tag is well formed, as defined by {@link #isValidHashtag(String)}.
+     * @return True if the hash tag is valid.
+     */
+    public boolean isValid() {
+        return isValidHashtag(hashtag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,6 +54,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.hashtag);
+    }
+
+    /**
+     * Checks that a value is one '#' followed by at least one character, none of which is
+     * whitespace or another '#'.
+     * @param value The value to check, may be null.
+     * @return True if the value is a valid hash tag.
+     */
+    public static boolean isValidHashtag(String value) {
+        if (value == null || !value.startsWith(PREFIX) || value.length() == PREFIX.length()) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == PREFIX.charAt(0)) return false;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<Hashtag> CREATOR =
@@ -96,6 +133,17 @@
         }
 
         /**
+         * Sets the hash tag from a tag name, adding the leading '#' when the name lacks it.
+         * A null name clears the hash tag, as setHashtag(null) does.
+         * @param tagName The tag name, with or without the leading '#'.
+         * @return The Builder, for chaining.
+         */
+        public HashtagBuilder setTagName(String tagName) {
+            if (tagName == null) return this.setHashtag(null);
+            return this.setHashtag(tagName.startsWith(PREFIX) ? tagName : PREFIX + tagName);
+        }
+
+        /**
          * Each call makes a new Hashtag from the current value; the builder can be reused.
          */
         public Hashtag build() {
